Resuming a partial download trusts the server blindly. A 206 is appended to the temp file without checking that its range starts where that file ends, so a server that answers from another offset silently corrupts the result. When the temp file already holds the whole file, the range request gets a 416, which counts as failure on every later try. The dialog also shows only kilobytes received, with no sense of how much is left. Resumes should line up with the server's range or start over, a complete temp file should be finished, and progress should show the total and a percentage when it is known.

When a temp file exists, `downloadFile` uses its length as the resume offset and sends `Range: bytes=N-`. It opens the output in append mode and accepts either 200 or 206. A 200 is handled carefully: the partial data is truncated because the server ignored the range. A 206, however, is appended without question. Nothing checks that the body actually starts at N. The only later check compares `dataLoaded` with the entity's `Content-Length`, and that is the length of the body, not where it belongs.

The failure this allows is concrete. Say the temp file holds 40000 bytes and the server answers 206 with `Content-Range: bytes 0-99999/100000` and a Content-Length of 100000. That is legal, if unusual, for a server that rewrites ranges. Today all 100000 bytes are appended after the existing 40000, so `dataLoaded` equals `contentLength` and the attempt is counted as complete. A 140000-byte file is then copied into the download directory as a success. Under the new code the Content-Range start, 0, is compared with the offset, 40000. The request is aborted, the temp file is truncated, `downLoadFileSize` drops to 0, and the next attempt is a plain GET with no Range header.

The second gap is the 416 status. If the temp file is already as long as the remote file, `bytes=100000-` asks for a range past the end, and a conforming server answers 416. That can probably happen when a run stopped after the last byte was written but before the copy finished. The present lines treat every status other than 200 or 206 as failure and break at once. `fileDownloaded` stays false, the temp file is kept, and the next run sends the same request and gets the same 416. The user sees "下载文件失败" on every attempt and has no way out from inside the app.

A 416 normally carries `Content-Range: bytes */100000`, which states the full size. If that size equals the temp file's length, the earlier attempt already received every byte, and the right answer is to set `fileDownloaded` and break. The existing finally block then copies the temp file across and deletes it. If the size differs, or the header is missing, the partial data belongs to some other version of the file. So it is truncated and the loop restarts without a range. I only take this branch when `downLoadFileSize > 0`. A 416 on a request with no Range header makes no sense, so it still falls through to the "other statuses" break as today.

Both checks need the Content-Range header parsed, so I add one private static helper that returns `{start, total}` as longs, with -1 for a part given as an asterisk. It returns null when the header is missing, has no slash, or fails to parse. It reads the header through `HttpResponse.getFirstHeader`, which is already part of the HTTP library the class uses, so the only new import is `org.apache.http.Header`. I keep the parsing tolerant: it strips a leading "bytes" unit, trims, and splits on the slash and then on the first dash. This is simpler than a regular expression and matches the file's plain style.

One subtlety is a 206 without a Content-Range header, which single-range responses should never do. I treat a missing header as a start of 0. It is accepted when the temp file is empty and counted as misaligned when there is partial data. So a fresh download from a sloppy server still works, and a resume against one restarts cleanly instead of splicing.

Restarts draw from the same `retries` counter as short bodies, and they stop when `keepRunning` is cleared, exactly as the short-body path does. A server that keeps answering from the wrong offset therefore cannot loop forever. It gets at most four tries before the download fails and the temp file is left for later. I considered a separate counter for restarts, but one budget per download is easier to reason about and keeps the cancel behaviour identical on every retry path.

With the Content-Range parsed, the whole file's size becomes known on every 206 whose Content-Range gives a numeric total. For a 200 the entity's Content-Length is the whole size, since the partial data has just been truncated. I keep this size in a per-attempt `totalSize`, declared right after the response is obtained and -1 when unknown. Every attempt recomputes it from its own response, so a restart never carries a stale size forward.

That size also closes a smaller hole in the completion check. Today a body of unknown length (-1) counts as complete whatever arrived. A chunked 206 whose Content-Range says 100000 but which stops at 70000 bytes on disk would pass. The check becomes two conditions. A short body is `contentLength != -1 && dataLoaded != contentLength`, which is exactly the present condition. A short file is `totalSize > 0 && downLoadFileSize + dataLoaded < totalSize`. Either one leads to the existing retry with `downLoadFileSize += dataLoaded`. When neither a length nor a total is known, the old "any amount counts" rule still applies, and the comment says so.

The same size feeds the dialog. `publishProgress` gains a second element, `totalSize`, and `onProgressUpdate` keeps the existing "正在下载，已完成…KB" text, appending "/…KB（p%）" only when `result.length > 1` and the total is positive. The percentage is computed in long arithmetic, because `result[0] * 100` would overflow an int beyond about 21 MB, and it is clamped at 100 in case the server understates the size. With no known total the message is exactly what it is now.

For the earlier resume example, after the first 1024-byte buffer on disk is 41024 bytes. Today the dialog reads "正在下载，已完成41KB". With a total of 100000 it reads "正在下载，已完成41KB/100KB（41%）", since 41024 × 100 / 100000 is 41. For the complete-temp case, a temp file of 100000 bytes meeting a 416 with `bytes */100000` now returns true and gets copied, where today it returns null and shows the failure alert.

Nothing outside `downloadFile` and the progress handler changes. `startDownload`, `doInBackground`, the cancel path through `keepRunning`, and `onPostExecute` keep their behaviour, and the callers construct and start the task exactly as before. The comments that describe resuming and the progress text need updating to match: the header note, the javadoc on `downloadFile`, and the one above `publishProgress`. The comment about what a 200 does stays true as it is.

A test should pin down several cases against a stub server. The first is a 206 whose start matches the temp file's length, with bytes appended and the total shown. The second is a 206 starting at 0 against a 40000-byte temp file, which must truncate and refetch, ending at the true length. The third is a 416 with a matching total, which must succeed without a body. The fourth is a 416 with a different total, which must restart from scratch.

The parser deserves its own cases too. These include `bytes 40000-99999/100000`, `bytes */100000`, a total given as an asterisk, a value without a slash and non-numeric parts. A chunked 206 that stops short of its Content-Range total should be retried rather than accepted. Finally, the progress text needs two cases: with a known total it carries the percentage, and without one it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the app's download directory in the background, resuming a partial file in
- * the temp directory and showing received kilobytes in a progress dialog. startDownload records
+ * the temp directory only when the server's Content-Range starts where that file ends, and showing
+ * received kilobytes, out of the whole file's size when known, in a progress dialog. startDownload records
  * the activity and callback, shows the dialog and executes. doInBackground skips the network when
  * the final file exists and otherwise calls downloadFile, which writes the temp file and copies it
  * across only on success. onPostExecute hands the path to the callback or shows an alert, and
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,8 +44,10 @@
 	private processDlgAction.onProcessDialogListener dialogListener = new DownloadDialogListener(this);
 
     /**
-     * Returns true only when a body matched its declared length or had none. The temp file stays
-     * after a failure, so a later call resumes from its size.
+     * Returns true only when a body matched its declared length or had none and, where the server
+     * gave the whole file's size, the temp file reached it; a 416 whose size equals the temp file
+     * also counts as done. The temp file stays after a failure, so a later call resumes from its
+     * size, but a 206 that starts elsewhere or a 416 for another size empties it first.
      */
     private boolean downloadFile(final String url, final String file_name) {
 		boolean fileDownloaded = false;
@@ -88,11 +92,52 @@
 				}
 
 				final HttpResponse response = httpClient.execute(getRequest);
+				final int statusCode = response.getStatusLine().getStatusCode();
+				// The whole file's size as this attempt's response states it, -1 when unknown.
+				int totalSize = -1;
+				// A 416 answers a Range that starts at or past the end of the file. When the
+				// server's size equals the temp file, an earlier attempt already got every byte.
+				if(statusCode == 416 && downLoadFileSize > 0) {
+					getRequest.abort();
+					final long[] contentRange = parseContentRange(response);
+					if(contentRange != null && contentRange[1] == downLoadFileSize) {
+						logGlobal.log("asyncFileDownload2:complete:" + downLoadFileSize);
+						fileDownloaded = true;
+						break;
+					}
+					// Otherwise the partial data does not belong to the file the server has now,
+					// so it is dropped and the next attempt asks for the whole file.
+					fileOutputStream.getChannel().truncate(0);
+					downLoadFileSize = 0;
+					retries -= 1;
+					if(retries < 0 || !this.keepRunning.get())
+						break;
+					continue;
+				}
 				// Other statuses write nothing and end the download as failed.
-				if(response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
+				if(statusCode == 200 || statusCode == 206) {
+					if(statusCode == 206) {
+						// The body must start exactly where the temp file ends; a missing header
+						// counts as a start of 0. Any other start would splice unrelated bytes, so
+						// the partial data is dropped and the next attempt asks for the whole file.
+						final long[] contentRange = parseContentRange(response);
+						final long rangeStart = (contentRange == null) ? 0 : contentRange[0];
+						if(rangeStart != downLoadFileSize) {
+							logGlobal.log("asyncFileDownload2:rangeMismatch:" + rangeStart + ":" + downLoadFileSize);
+							getRequest.abort();
+							fileOutputStream.getChannel().truncate(0);
+							downLoadFileSize = 0;
+							retries -= 1;
+							if(retries < 0 || !this.keepRunning.get())
+								break;
+							continue;
+						}
+						if(contentRange != null && contentRange[1] > 0)
+							totalSize = (int) contentRange[1];
+					}
 					// A 200 ignored the Range and sends the whole file, so the partial data is
 					// dropped first.
-					if(response.getStatusLine().getStatusCode() == 200 && downLoadFileSize > 0) {
+					if(statusCode == 200 && downLoadFileSize > 0) {
 						fileOutputStream.getChannel().truncate(0);
 						downLoadFileSize = 0;
 					}
@@ -101,6 +146,9 @@
 						// This is -1 when unknown; for a 206 it is the length of the remaining
 						// range, not of the whole file.
 						contentLength = (int) httpEntity.getContentLength();
+						// For a 200 the body is the whole file, so its length is the total.
+						if(statusCode == 200 && contentLength > 0)
+							totalSize = contentLength;
 						final InputStream inputStream = httpEntity.getContent();
 						if (inputStream != null) {
 							int bytesRead;
@@ -111,8 +159,8 @@
 								dataLoaded += bytesRead;
 								fileOutputStream.write(buffer, 0, bytesRead);
 								// Progress counts total bytes on disk, including the resume
-								// offset.
-								publishProgress(new Integer[]{dataLoaded + downLoadFileSize});
+								// offset, next to the whole file's size or -1.
+								publishProgress(new Integer[]{dataLoaded + downLoadFileSize, totalSize});
 								logGlobal.log("asyncFileDownload2:recv:" + (downLoadFileSize + dataLoaded));
 							}
 							logGlobal.log("asyncFileDownload2:close:start");
@@ -127,9 +175,12 @@
 					break;
 				logGlobal.log("asyncFileDownload2:apkLen:" + contentLength);
 
-				// With an unknown length (-1), any amount counts as complete; otherwise a mismatch
-				// leads to a retry.
-				if(dataLoaded != contentLength && contentLength != -1) {
+				// A body that differs from its declared length leads to a retry. With an unknown
+				// length (-1) the whole file's size decides when the server gave one; with neither,
+				// any amount counts as complete.
+				final boolean shortBody = contentLength != -1 && dataLoaded != contentLength;
+				final boolean shortFile = totalSize > 0 && downLoadFileSize + dataLoaded < totalSize;
+				if(shortBody || shortFile) {
 					// The retry asks for the rest, after the bytes this attempt wrote.
 					downLoadFileSize += dataLoaded;
 					retries -= 1;
@@ -169,6 +220,40 @@
 		return fileDownloaded;
     }
     
+	/**
+	 * Reads a Content-Range of the form "bytes start-end/total" into {start, total}, with -1 for a
+	 * part given as an asterisk, as a 416 does for the range; returns null when the header is
+	 * missing or cannot be read. For example "bytes 40000-99999/100000" gives {40000, 100000}.
+	 */
+	private static long[] parseContentRange(final HttpResponse response) {
+		final Header header = response.getFirstHeader("Content-Range");
+		if(header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes"))
+			value = value.substring("bytes".length()).trim();
+		final int slash = value.indexOf('/');
+		if(slash < 0)
+			return null;
+		final String range = value.substring(0, slash).trim();
+		final String length = value.substring(slash + 1).trim();
+		long start = -1;
+		long total = -1;
+		try {
+			if(!"*".equals(range)) {
+				final int dash = range.indexOf('-');
+				if(dash <= 0)
+					return null;
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if(!"*".equals(length))
+				total = Long.parseLong(length);
+		} catch(final NumberFormatException e) {
+			return null;
+		}
+		return new long[]{start, total};
+	}
+
 	/**
 	 * Does nothing on a null activity, url or name. An AsyncTask executes only once, so each
 	 * download needs a new instance.
@@ -239,7 +324,13 @@
 	protected final void onProgressUpdate(final Object[] values) {
 	    final Integer[] result = (Integer[]) values;
 	    // result[0] is total bytes, and integer division by 1000 shows 1536000 bytes as 1536.
-	    final String message = "正在下载，已完成" + String.valueOf(result[0]/1000) + "KB";
+	    String message = "正在下载，已完成" + String.valueOf(result[0]/1000) + "KB";
+	    // result[1] is the whole file's size when the server gave one, -1 otherwise; with 1536000
+	    // of 3072000 bytes the message ends "1536KB/3072KB（50%）".
+	    if(result.length > 1 && result[1] != null && result[1] > 0) {
+	        final long percent = Math.min(100L, (long) result[0] * 100 / result[1]);
+	        message += "/" + String.valueOf(result[1]/1000) + "KB（" + percent + "%）";
+	    }
 	    progressDialog.setMessage(message);
 	}
 }
